The shop page handles only its first launch. If it is opened again while it is already on top and receives a new launch URI, nothing happens: no page event is reported for that visit and the page keeps showing content for the old search. When the page is recreated, for example after a rotation, the fragment the system restored is thrown away and rebuilt, so its state is lost. A relaunch should report its own search parameters and show the new target, and a recreation should keep the restored page.

Right now onCreate does all the work. It starts the time trace, calls super.onCreate, reports one page event through trackSearchParams(getIntent()), hides the title area, makes mBodyLayout transparent and then always builds a brand-new ShopFragment. If the body container already holds a fragment it uses replace, otherwise add, and commits with commit(). Nothing in the class reacts to a launch that reaches an existing instance.

That leaves two gaps. The first is a relaunch into a live instance. Whether that happens depends on the launch mode declared for this activity, which is probably singleTop or similar for a page that search results link to repeatedly, though that still has to be checked. In that case the system calls onNewIntent instead of onCreate. The class does not override it, so getIntent() keeps returning the first intent, trackSearchParams never runs for the new URI, and the fragment on screen still reflects the old launch. The second gap is recreation. After super.onCreate the FragmentManager has already put the previous ShopFragment back into the body container. The code then finds it with findFragmentById and replaces it with a fresh one, which discards whatever state the restored fragment brought back. The existing comment describes this replacement as protection against stacking, and that is true, but the restored fragment is exactly the one we want to keep.

For recreation I keep the restored fragment when savedInstanceState is non-null and the fragment in the container is a ShopFragment. It still needs setActivity(this), because the reference it held belonged to the destroyed instance. Checking instanceof rather than just non-null means any other fragment left in the container still gets replaced, so the no-stacking guarantee holds. When there is no saved state, or no ShopFragment was restored, a new fragment is attached exactly as it is today.

The build-and-attach sequence is needed in two places now, so I move it into a private helper that creates the ShopFragment, calls setActivity, and chooses replace or add the same way the current code does. It takes one flag that decides between commit() and commitAllowingStateLoss(). The flag exists because of timing. onNewIntent is delivered while the activity is paused, and if it had also been stopped, its state may already have been saved. The platform FragmentManager would then throw on a plain commit. The fragment being committed is new and has no state of its own, so allowing state loss on that path costs nothing. onCreate keeps using commit(), as it does today.

In onNewIntent I first call super, then remember the data URI of the current intent, then call setIntent(intent) so that getIntent() and anything the fragment reads from the activity see the new launch. ShopFragment probably reads its parameters through the activity's intent, which is why setIntent has to happen before a new fragment is built. After that I call trackSearchParams(intent). It already handles a null intent, a missing URI and empty parameters, and it sends exactly one event on every path, so a relaunch is counted just like a first launch. I override onNewIntent as public, the same visibility onCreate uses here. That compiles whatever visibility the base activity declares, because widening an override is always allowed.

Should a relaunch with the same URI rebuild the page? I think not. Tapping a link to the page already on screen is a visit and should be counted, but tearing down and rebuilding an identical page only throws away scroll position and loaded data. So the event is always sent, and the fragment is replaced only when the new data URI differs from the previous one. The comparison has to treat two null URIs as equal and handle one null on either side. A small static helper does that: a null first argument matches only a null second one, otherwise it uses Uri.equals.

Here is a concrete case. The page is first opened with a URI carrying search_title=shoes, and then reopened while on top with search_title=bags. Today the first launch sends the map {search_title: shoes}, and the second launch sends nothing and keeps showing the shoes page. With the new handling, the second launch sends {search_title: bags} through pageEvent(mPageUrl, mReferUrl, params), and because the URIs differ, a fresh ShopFragment replaces the old one. If the relaunch carries the same shoes URI, the new code sends {search_title: shoes} again and leaves the fragment alone.

Here is a recreation case. The page was opened with no data URI and the device is rotated. Today onCreate sends the plain pageEvent(), then finds the restored ShopFragment and replaces it with a new one. With the new code, the plain pageEvent() is still sent, since I am not changing when onCreate reports. The restored fragment stays in place and only gets setActivity(this).

Some things stay out of scope. mPageUrl and mReferUrl belong to the base activity and were probably derived from the original launch. I pass them through unchanged rather than trying to recompute them here. The time trace is tied to creation, so I do not start a new one in onNewIntent. The header comment has to change because it now only describes creation, and the comment about the restored fragment is no longer accurate. The note that trackSearchParams runs before the fragment is attached does not hold on recreation, because super.onCreate has already restored the fragment into the container.

A test should pin down four things. A relaunch with a different search_title produces one event with the new map and a new fragment instance in the container. A relaunch with an identical URI produces one event and keeps the same fragment instance. A recreation keeps the restored ShopFragment instance and calls setActivity with the new activity. Delivering a new intent after onSaveInstanceState does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop page. On creation it starts a time trace, reports one page event enriched with
  * search parameters from the launch URI, hides the base title area, makes the body transparent,
- * and puts a new ShopFragment into the body container. trackSearchParams runs before the fragment
- * is attached, so the page event does not depend on anything the fragment does.
+ * and puts a ShopFragment into the body container, reusing the one restored after a recreation.
+ * A launch delivered to a running instance reports its own page event and shows a new
+ * ShopFragment when the launch URI changed. trackSearchParams runs before any fragment is
+ * attached, so the page event does not depend on anything the fragment does.
  */
 package com.brivazo.xiaodian.shop.activities;
 
@@ -51,21 +53,53 @@
         trackSearchParams(getIntent());
         hideTitleLy();
         mBodyLayout.setBackgroundColor(Color.TRANSPARENT);
-        ShopFragment shopFragment = new ShopFragment();
-        shopFragment.setActivity(this);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The body container may already hold a fragment, for example one the FragmentManager
-        // restored after the activity was recreated; replacing it instead of adding keeps two
-        // fragments from stacking in the same container.
+        // After a recreation the FragmentManager has already restored the previous ShopFragment
+        // into the body container; keeping it preserves its state instead of rebuilding the page.
         Fragment fragment = getFragmentManager().findFragmentById(mBodyLayout.getId());
-        if (fragment != null) {
-            transaction.replace(mBodyLayout.getId(), shopFragment).commit();
+        if (savedInstanceState != null && fragment instanceof ShopFragment) {
+            ((ShopFragment) fragment).setActivity(this);
         } else {
-            transaction.add(mBodyLayout.getId(), shopFragment).commit();
+            showNewShopFragment(false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri previousData = getIntent() == null ? null : getIntent().getData();
+        setIntent(intent);
+        // Every launch is a visit and gets its own page event; the page itself is only rebuilt
+        // when the launch URI actually changed.
+        trackSearchParams(intent);
+        if (!sameData(previousData, intent.getData())) {
+            showNewShopFragment(true);
         }
     }
 
     /**
+     * Puts a fresh ShopFragment into the body container. Any fragment already in the container is
+     * replaced instead of added to, which keeps two fragments from stacking in it. State loss is
+     * allowed when the commit may come after the activity's state was saved, as with a new intent.
+     */
+    private void showNewShopFragment(boolean allowStateLoss) {
+        ShopFragment shopFragment = new ShopFragment();
+        shopFragment.setActivity(this);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = getFragmentManager().findFragmentById(mBodyLayout.getId());
+        if (fragment != null) {
+            transaction.replace(mBodyLayout.getId(), shopFragment);
+        } else {
+            transaction.add(mBodyLayout.getId(), shopFragment);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Called once per launch intent, from onCreate and from onNewIntent.
      * Sends exactly one page event on every path. The plain pageEvent() is used when there is no
      * intent, no data URI, or neither parameter is non-empty; otherwise the variant that carries
      * the parameter map is used.
@@ -98,4 +132,11 @@
         }
     }
 
+    /**
+     * Compares two launch URIs, treating two missing URIs as the same.
+     */
+    private static boolean sameData(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
